The relation picker's view model only works if callers ask for its LiveData before they start a fetch. The success callback writes straight to the lazily created field, so a response that arrives first fails with a null pointer exception instead of delivering data. A comment works around this. Error reporting is also written out twice, once for server errors and once for network failures, and the parsing logic sits inside the anonymous callback. Please make the fetch safe in any call order and tidy the callback. Results and error messages must stay the same.

Today `fetchRelationData` builds a GET against `URLS.FAMILY_RELATION` and hands an anonymous `IHttpCallback<String>` to the client. In `onSuccess` it logs the raw string and parses it into a `FamilyRelationBean`. If `bean.isSuccess()` holds, it calls `relationBeanMutableLiveData.postValue(bean.data)`. Otherwise it posts `new BusinessException(bean.message)` to `getErrorInfo()`. `onFailure` prints the stack trace and posts `new BusinessException(e.getMessage())` to the same error LiveData.

The weak spot is that `onSuccess` reads the private field directly. That field is only created inside `getRelationData()`. The method's javadoc admits this: `getRelationData` "has to run before a response arrives". So correctness rests on a rule that lives in a comment instead of in the code. The fragment does follow the rule: it observes `getRelationData()` and checks its value before calling `fetchRelationData`. Any other caller that fetches first, or a test that drives the view model directly, would get a null pointer exception on the callback thread. The lazy getter already exists to prevent exactly that, so the callback should use it.

The second awkwardness is duplication. Two places construct a `BusinessException` from a message and post it to `getErrorInfo()`. A comment in the network-failure path explains that the two failure paths are meant to look alike to the fragment. A small private `postError(String message)` states that intent once. The parse-and-dispatch logic also moves out of the anonymous class into a private `handleRelationResponse(String s)`. That leaves the callback as plain wiring. The response handling becomes an ordinary method that is easier to read and to exercise.

I considered a simpler alternative: create the `MutableLiveData` eagerly in the field declaration and drop the lazy branch. That removes the ordering problem too. But it changes the shape of `getRelationData`, which the fragment depends on. The lazy getter is also the pattern this class already uses. Routing through `getRelationData()` keeps the public surface exactly as it is and fixes the problem where it actually arises. I also leave `onProgress` and `onFinish` as empty overrides, since the callback interface probably requires them.

Take a successful response whose `isSuccess()` is true and whose `data` holds three items, with the fragment having called `getRelationData()` first. The present lines post the three-item list to the existing LiveData. The new lines do the same, because `getRelationData()` returns that same instance. Now take a fresh view model where `fetchRelationData("x")` runs before anyone asks for the LiveData. Today the callback throws a null pointer exception on `relationBeanMutableLiveData` and nothing is delivered. With the change the LiveData is created inside the callback and holds the list, and a later `getRelationData().getValue()` returns it.

For failures the output stays identical. An `IOException` whose message is "timeout" still prints its stack trace and still yields a `BusinessException("timeout")` on `getErrorInfo()`. A server response with `isSuccess()` false still yields a `BusinessException` carrying `bean.message`. The log line keeps its exact text. The request's headers, parameter name and URL are untouched, so nothing the server relies on moves.

One edge case stays as it is. If `parseObject` returns null for an empty body, `bean.isSuccess()` still throws, as it does today. Guarding that would be a separate behaviour change, not part of this cleanup. The lazy creation in `getRelationData()` is also not synchronized. With the fragment calling it on the main thread before fetching, the field already exists by the time the callback runs, so no second instance is created. Only the unusual fetch-first order relies on the callback creating it. The javadoc on `fetchRelationData` is now false and must be rewritten. The two inline comments move onto the new helpers, where they still hold.

A test should pin down three things. First, calling `fetchRelationData` without first calling `getRelationData` delivers the parsed list to `getRelationData()`. Second, an unsuccessful response posts a `BusinessException` whose message equals the response's message. Third, an `IOException` posts one whose message equals the exception's message, with nothing posted to the relation LiveData in either error case.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * getRelationData has to run before a response arrives, because the callback posts to the
-     * field it creates. The fragment calls it before fetching.
+     * Requests the items of the given dictionary type. The response is handled by
+     * handleRelationResponse and network failures go through postError, so results always land
+     * in the LiveData returned by getRelationData, whether or not it was requested first.
      */
     public void fetchRelationData(String codeTypeId) {
         HttpClient.build(URLS.FAMILY_RELATION)
@@ -45,24 +46,13 @@
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        Logger.e(TAG, "  relation data result = " + s);
-                        FamilyRelationBean bean = JSONObject.parseObject(s, FamilyRelationBean.class);
-                        // isSuccess decides between data and error. On failure the response's
-                        // message is carried in the BusinessException that the fragment shows as a
-                        // toast.
-                        if (bean.isSuccess()) {
-                            relationBeanMutableLiveData.postValue(bean.data);
-                        } else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
-                        }
+                        handleRelationResponse(s);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
-                        // Network failures are reported like server errors, using the exception's
-                        // message.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        postError(e.getMessage());
                     }
 
                     @Override
@@ -77,4 +67,26 @@
                     }
                 });
     }
+
+    /**
+     * Parses a relation response. isSuccess decides between data and error. On failure the
+     * response's message is carried in the BusinessException that the fragment shows as a toast.
+     */
+    private void handleRelationResponse(String s) {
+        Logger.e(TAG, "  relation data result = " + s);
+        FamilyRelationBean bean = JSONObject.parseObject(s, FamilyRelationBean.class);
+        if (bean.isSuccess()) {
+            getRelationData().postValue(bean.data);
+        } else {
+            postError(bean.message);
+        }
+    }
+
+    /**
+     * Reports server errors and network failures alike, as a BusinessException carrying the
+     * given message.
+     */
+    private void postError(String message) {
+        getErrorInfo().postValue(new BusinessException(message));
+    }
 }
